Diagnostics handling looks only at the outermost throwable. When an HTTP 429 response arrives wrapped inside another exception, it is reported although 429 responses are meant to be skipped. When any other failure is wrapped, its description leaves out the stack trace of the cause, and the status code and body if the cause is an HTTP error. Wrapped 429 responses should be skipped like direct ones, and a description should cover the throwable and then each of its causes, outermost first. Throwables without a cause must keep today's decision and text, and unusual cause chains must not hang reporting.

Both diagnostics helpers judge a throwable by its own class only. shouldReportToDiagnostics returns true as soon as the receiver is not an HttpException, and toDiagnosticsString uses the HTTP form only when the receiver itself is an HttpException. Neither one reads cause. An HttpException that has been wrapped on its way up is therefore treated as an ordinary exception by both, which contradicts the documented rule that an HTTP 429 response is not reported.

Take an IllegalStateException with the message "load failed" whose cause is an HttpException with code 429. Under the present condition, this !is HttpException is true, so the result is true and the rate-limit response is reported after all. With the new condition the walk reaches the HttpException, finds code 429, and the result is false. A bare HttpException with code 429 gives false both before and after, and one with code 500 gives true both before and after.

The description has the same blind spot. If the cause in that example has code 500, the present text is the exception's toString, then ", Stacktrace: " and the frames of the IllegalStateException. The code 500 and the error body never appear, although they are what somebody reading the diagnostics needs. The new text starts with exactly the same characters and continues with ", Caused by: ErrorCode: 500, Message: " and the rest of the existing HTTP form. A wrapped non-HTTP exception gains its own toString and its own frames in the same way.

I want one definition of the chain that both functions share, so that the decision to report and the text of the report cannot disagree about which throwables count. A private causalChain returns the receiver followed by its causes. The present body of toDiagnosticsString becomes a private function that describes a single throwable, and the public function joins those descriptions. That leaves both formats as they are, and the public names and signatures do not change. For a throwable without a cause the chain has one element, so joinToString adds no separator and the text is identical to today's.

Unwrapping to the root cause and handling only that would be shorter, but it would throw away the outer exception, which usually says what the program was attempting. It would also miss a 429 that sits in the middle of a chain. Using stackTraceToString would include the causes, but it would change the text for every non-HTTP throwable, and it would still not give the body of an HTTP error. Joining the existing descriptions avoids both problems.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two throwables can name each other through initCause, and a plain loop over cause would then never finish. causalChain therefore remembers what it has visited and stops at the first repeat. I compare by identity, because an exception class may override equals, and two distinct but equal throwables in a chain should both be described. This needs the imports of Collections and IdentityHashMap. The chain is collected into a list straight away, so the stateful check runs only once per element.

There are two consequences to keep in mind. Descriptions of wrapped failures become longer, since every non-HTTP cause contributes its full list of frames, and it still has to be checked whether whatever receives them limits their length. Also, some wrappers take their message from the cause's toString, so the cause's name can appear twice in the text. I accept that repetition, because removing it would mean changing the outer part of the text. Suppressed exceptions stay out, as they are not what led to the failure.

Tests should pin down that a 429 is skipped when it is direct, wrapped once and wrapped twice, and that a wrapped 500 is still reported. They should check that an exception without a cause gives exactly its toString plus ", Stacktrace: " and its frames. For a wrapped HttpException, the outer description should come first and the error code and body after it. A last test should build two exceptions that are each other's cause and expect both functions to return, with each exception described once.

@@ -8,6 +8,8 @@
 import android.graphics.Typeface
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import retrofit2.HttpException
@@ -82,11 +84,25 @@
         }
 
     /**
-     * Every throwable is reported except an HTTP 429 response.
+     * Every throwable is reported except an HTTP 429 response, whether that response is the
+     * throwable itself or one of its causes.
      */
-    fun Throwable.shouldReportToDiagnostics(): Boolean = (this !is HttpException || code() != 429)
+    fun Throwable.shouldReportToDiagnostics(): Boolean =
+        causalChain().none { it is HttpException && it.code() == 429 }
+
     fun String.stripNonAscii() = filter { it in '\u0000'..'\u007F' }
-    fun Throwable.toDiagnosticsString(): String {
+
+    /**
+     * Describes the throwable and then each of its causes, outermost first. A throwable without a
+     * cause is described on its own, with nothing appended.
+     */
+    fun Throwable.toDiagnosticsString(): String =
+        causalChain().joinToString(", Caused by: ") { it.describeForDiagnostics() }
+
+    /**
+     * Describes this throwable alone; its causes are left to the caller.
+     */
+    private fun Throwable.describeForDiagnostics(): String {
         if (this is HttpException) {
             val errorCode = this.code()
             val errorMessage = this.message()
@@ -98,4 +114,17 @@
         // Non-HTTP throwables are described by toString plus every stack frame.
         return "${this}, Stacktrace: ${this.stackTrace.contentToString()}"
     }
+
+    /**
+     * The throwable followed by its causes, outermost first. Two throwables can name each other as
+     * their cause, so the walk stops at the first one it has already visited.
+     */
+    private fun Throwable.causalChain(): List<Throwable> {
+        // Visited throwables are compared by identity, because an exception class may override
+        // equals and distinct throwables must all be kept.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(this) { it.cause }
+            .takeWhile { visited.add(it) }
+            .toList()
+    }
 }
